The mapper tests check remote text messages unevenly. The custom message case asserts only the sender's name, so its id and text could be lost unnoticed. The fallback name for an unknown sender is checked for plain text but not for custom messages. Every payload carries the same id, and the order of the participant list never varies. Text and custom messages should both be held to the same expectations: own id, own text, the right sender whatever the list order, and "Onbekend" when the sender is not known. Existing checks must stay.

Text messages from a participant and custom messages both end up as ChatMessage.RemoteTextMessage, but the test class treats them very differently. The first text case checks messageId, participant.name, isRead and text. The unknown sender case checks the name and the read state, but not the id or the text. The custom case checks only participant.name. A mistake in how a custom message fills its other fields would therefore pass.

The cause is mostly the way the cases are written. Each one repeats the decode call, the mapping call and the cast, and then picks its own assertions. With so much setup per case, checking one more field or one more participant list is awkward, so the thinner cases stay thin.

The payload template adds a second blind spot, because it writes the id "m1" into every message. The only assertion on messageId expects "m1", so a mapping that returned that constant would satisfy it. I want the id to be a parameter of payload that still defaults to "m1". Calls that do not care about the id then keep producing the same JSON, and a case that does care can pass its own value.

The sender lookup has a similar gap. The custom case looks up "p2" in a list where "p2" is the second and last entry. Suppose the custom mapping simply took the last participant. Under the present lines the result carries the name of "p2" and the test passes, although no lookup by id took place. If the same message is also mapped against the reversed list, that faulty mapping returns the name of "p1", and the comparison fails. Running both orders rules out taking the first entry as well as taking the last.

For the id, take the unknown sender case, which sends "p9" with the text "?". At present the payload holds "m1", and neither the id nor the text is compared afterwards. With the new lines the payload holds "m2", and the case expects "m2", "Onbekend" and "?" together, while the existing assertion that isRead is false remains below. A mapping that hard-coded the id, or dropped the text when the sender is missing, would now be caught.

I put the shared work into three private helpers. remoteText and remoteCustom each take the JSON and the participants, and return the RemoteTextMessage. assertRemoteText compares the id, the sender's name and the text in one place. I considered a single generic decoder, but the two routes really differ: text goes through ParticipantMessage.fromTextMessage before toChatMessage, whereas CustomMessageMessage is mapped directly. Two small functions keep that difference readable, and a function parameter for the wrapping step would hide it.

The read state stays out of assertRemoteText on purpose. The text cases establish that "read" gives true and an empty status gives false, and both assertions stay where they are. Nothing here establishes what a custom message should do with messageStatus, so I do not want to invent an expectation for it. The client text case also keeps its own code, because it goes through UserMessage and yields a ClientTextMessage, which is a different variant with a different contract.

The broader lookup check deserves its own test, since it covers both message types and would blur the purpose of the custom case. It goes through the two list orders and, for each order, the senders "p1", "p2" and "p9". Each combination is mapped once as text and once as custom, which makes twelve mappings. Last come two mappings against an empty list, where even "p1" has to become "Onbekend". The empty list is a real edge case for a lookup, because code that takes the first or last entry as a fallback would throw there or return the wrong sender.

Nested loops have one cost: a failing assertion does not say directly which list order was in use. The expected and actual names do narrow it down, and the line number separates text from custom. With so few combinations I find that acceptable, and writing out every pair would bury the rule under repetition. The second participant becomes a property beside agent, so that the custom case and the lookup test use the same entry.

Some of the new expectations go beyond what the present assertions prove about the mapper. I expect a custom body with a text field to supply the text of the RemoteTextMessage, and a custom message from an unknown sender to use the same "Onbekend" fallback as plain text. Both are probably true, since the custom case already casts its result to the same variant, but they still have to be confirmed by running the tests. If one of them fails, that is a difference between the two message types that the maintainers should decide on, and not a reason to weaken the check.

Two comments have to follow the code. The description of payload calls the id fixed, which stops being true once callers can choose it. The header says that cases vary only type, sender, body and flags, so it has to mention the id as well. No assertion is lost: the direct comparisons that disappear from the text and custom cases are all made by assertRemoteText with the same expected names and texts. No new import is needed either, because List, emptyList and the to function come with the Kotlin standard library.

@@ -3,7 +3,7 @@
  * to a chat_domain ChatMessage variant, given the known participants. The cases cover looking up
  * the sender by participant id, the read state, client-side text, custom messages, and YouTube
  * versus other videos. Every payload comes from one template, so each case only varies type,
- * sender, body and flags.
+ * sender, body, flags and, where it matters, the message id.
  */
 package nl.galsato.chat_data
 
@@ -35,34 +35,56 @@
      * The default known participant; payloads refer to it by id "p1".
      */
     private val agent = Participant(id = "p1", name = "Anna")
+    /**
+     * A second participant, with id "p2", for cases where the lookup has to choose.
+     */
+    private val colleague = Participant(id = "p2", name = "Bram")
 
     /**
-     * Builds an envelope with the fixed id "m1" and occurredAt 1. The body goes in as raw JSON, so
+     * Builds an envelope with occurredAt 1 and, by default, id "m1". The body goes in as raw JSON, so
      * callers pass an object literal, while the other values are quoted or inserted as literals.
      * fromClient defaults to false and messageStatus to an empty string.
      */
-    private fun payload(type: String, participant: String, body: String, fromClient: Boolean = false, status: String = "") =
-        """{"type":"message","payload":{"type":"$type","id":"m1","occurredAt":1,"fromClient":$fromClient,
+    private fun payload(type: String, participant: String, body: String, fromClient: Boolean = false,
+            status: String = "", id: String = "m1") =
+        """{"type":"message","payload":{"type":"$type","id":"$id","occurredAt":1,"fromClient":$fromClient,
             "participant":"$participant","messageStatus":"$status","body":$body}}"""
+
+    /**
+     * Decodes a text payload and maps it as a participant message, given the known participants.
+     */
+    private fun remoteText(message: String, participants: List<Participant>) =
+        ParticipantMessage.fromTextMessage(json.decodeFromString<TextMessage>(message))
+            .toChatMessage(participants) as ChatMessage.RemoteTextMessage
+
+    /**
+     * Decodes a custom payload and maps it, given the known participants.
+     */
+    private fun remoteCustom(message: String, participants: List<Participant>) =
+        json.decodeFromString<CustomMessageMessage>(message)
+            .toChatMessage(participants) as ChatMessage.RemoteTextMessage
+
+    /**
+     * Checks what text and custom messages have in common: the id, the sender's name and the text.
+     */
+    private fun assertRemoteText(id: String, sender: String, text: String, actual: ChatMessage.RemoteTextMessage) {
+        assertEquals(id, actual.messageId)
+        assertEquals(sender, actual.participant.name)
+        assertEquals(text, actual.text)
+    }
 
     @Test
     fun textMessagesKeepSenderAndReadStateAndClientTextStaysClientSide() {
         // Sender "p1" with status "read" is expected to resolve to Anna from the list and give
         // isRead true.
-        val agentText = ParticipantMessage.fromTextMessage(
-            json.decodeFromString<TextMessage>(payload("text", "p1", """{"text":"Hallo"}""", status = "read"))
-        ).toChatMessage(listOf(agent)) as ChatMessage.RemoteTextMessage
-        assertEquals("m1", agentText.messageId)
-        assertEquals("Anna", agentText.participant.name)
+        val agentText = remoteText(payload("text", "p1", """{"text":"Hallo"}""", status = "read"), listOf(agent))
+        assertRemoteText("m1", "Anna", "Hallo", agentText)
         assertTrue(agentText.isRead)
-        assertEquals("Hallo", agentText.text)
 
         // Sender "p9" is not in the list, so the expected name falls back to "Onbekend", and the
         // empty status gives isRead false.
-        val unknownSender = ParticipantMessage.fromTextMessage(
-            json.decodeFromString<TextMessage>(payload("text", "p9", """{"text":"?"}"""))
-        ).toChatMessage(listOf(agent)) as ChatMessage.RemoteTextMessage
-        assertEquals("Onbekend", unknownSender.participant.name)
+        val unknownSender = remoteText(payload("text", "p9", """{"text":"?"}""", id = "m2"), listOf(agent))
+        assertRemoteText("m2", "Onbekend", "?", unknownSender)
         assertEquals(false, unknownSender.isRead)
 
         // A fromClient message wrapped as a UserMessage is expected to come out as a
@@ -77,9 +99,24 @@
     fun aCustomMessageKeepsItsOwnSender() {
         // Sender "p2" is looked up in a two-entry list, so the expected name is Bram and not the
         // first participant.
-        val custom = json.decodeFromString<CustomMessageMessage>(payload("custom", "p2", """{"text":"Tot ziens"}"""))
-            .toChatMessage(listOf(agent, Participant(id = "p2", name = "Bram"))) as ChatMessage.RemoteTextMessage
-        assertEquals("Bram", custom.participant.name)
+        val custom = remoteCustom(payload("custom", "p2", """{"text":"Tot ziens"}""", id = "m3"), listOf(agent, colleague))
+        assertRemoteText("m3", "Bram", "Tot ziens", custom)
+    }
+
+    @Test
+    fun textAndCustomMessagesLookUpTheirSenderInTheSameWay() {
+        val body = """{"text":"Hallo"}"""
+        // The order of the list must not matter, and "p9" is in neither list.
+        for (participants in listOf(listOf(agent, colleague), listOf(colleague, agent))) {
+            for ((sender, name) in listOf("p1" to "Anna", "p2" to "Bram", "p9" to "Onbekend")) {
+                assertRemoteText("m1", name, "Hallo", remoteText(payload("text", sender, body), participants))
+                assertRemoteText("m1", name, "Hallo", remoteCustom(payload("custom", sender, body), participants))
+            }
+        }
+
+        // Without any known participant, even "p1" is expected to fall back to "Onbekend".
+        assertRemoteText("m1", "Onbekend", "Hallo", remoteText(payload("text", "p1", body), emptyList()))
+        assertRemoteText("m1", "Onbekend", "Hallo", remoteCustom(payload("custom", "p1", body), emptyList()))
     }
 
     @Test
